Tapping commit on the crop screen gives no sign that anything is running, and nothing stops a second tap. Every tap crops, saves and uploads again, and can go on to change the head image and reload the account more than once. When any network step fails, the user cannot tell whether it is safe to tap again. There is also nothing stopping a tap before the image has loaded. A commit should run one submission at a time. The commit button should stay disabled while it runs and become usable again when a step fails, so the user can retry. A tap that comes too early should get a short message instead of starting an upload.

Today a tap on commit goes through onClick straight into excuteClip. That method reads the crop from siImage, writes it to the head-image path, frees the bitmap and starts the upload. The resulting Disposable goes into clipSubscription. For a clipType other than 0, the upload's success handler calls updateHeadImg, which stores headImgSubscription. Its success calls fetchUserInfo, which stores userInfoSubscription and finally closes the activity. At no point does the fragment record that a submission is in progress.

That gap is the root of the problem. The upload takes real time, and the screen shows nothing in the meantime, so a second tap is natural. Each tap runs the whole sequence again. A second Disposable then replaces the first in clipSubscription, and onDestroyView can no longer dispose the first chain, because nothing points at it. Two uploads can then each go on to set the head image and reload the account. The first one to reach fetchUserInfo closes the activity while the other is still in flight.

The failure side is just as quiet. Every subscribe in the three steps passes a bare new ErrorConsumer() as its error handler. The comments say the screen simply stays open after a failure. That is what should happen, but the user gets no sign that the button is usable again, and the code keeps no state that says so either.

What I want is a single flag that is true from the moment a commit starts until the chain either closes the activity or fails. I'll call it clipping. excuteClip checks it first and refuses a second start with a short toast asking the user to wait. The flag lives in the fragment rather than in the view, because excuteClip is public and may be reached without a tap.

To make the state visible, I also want the commit button disabled while the flag is set. I don't want a new @BindView field for it, because the view binding for this fragment is a class of its own, and I'd rather not depend on it picking up a new target. onClick already receives the tapped view. So the commit case stores that view in a commitView field before calling excuteClip. A small setClipping(boolean) helper then sets the flag and, when commitView is known, calls setEnabled with the opposite value. Every change of state goes through that one helper, so the flag and the button cannot drift apart.

Releasing the state on failure needs an error handler that does more than ErrorConsumer does. I don't want to copy whatever ErrorConsumer does, whether a toast, a log or anything else, so I'll wrap it. A clipErrorConsumer() method returns a Consumer<Throwable> that first calls setClipping(false) and then hands the throwable to a fresh ErrorConsumer's accept. Users see the same error handling as today; the only addition is that the button comes back. All three steps use this handler, because a failure in updateHeadImg or fetchUserInfo leaves the user stuck in exactly the same way as a failed upload.

I considered letting a retry resume at the step that failed. For example, after a successful upload and a failed head update, the retry would go straight to updateHeadImg with the URL already uploaded. I'm not doing that. After a failure the user can still move and scale the image, and nothing in this fragment can tell whether the crop has changed since the upload. A resumed retry could quietly set a head image the user has since adjusted. A retry that runs the whole chain again always matches what is on screen. The cost is one extra upload after a late failure, and I accept it.

Before the upload, there is the case where commit is tapped before ImageLoader has put anything into siImage. getClipBitmap then probably returns null, and saveBitmap2file and releaseBitmap would receive null. So after reading the bitmap, excuteClip checks for null, shows a short toast saying the image has not finished loading, and returns. It returns before the flag is set, so the button stays enabled and the user can tap again once the image appears. The flag is set only after that check, just before the save, so nothing can leave it stuck on without a chain running.

onDestroyView needs care as well. It disposes all three subscriptions, and a disposed chain never reaches its success or error handler. If the fragment's view were ever rebuilt, for example by coming back from the back stack, the flag would stay true with nothing left to clear it, and commit would be refused for good. So after the three dispose calls I set clipping to false and commitView to null directly. I skip the helper there because the old view is going away, and touching its enabled state has no purpose.

On the success paths I leave the flag alone. With clipType 0 the handler posts the URL and finishes the activity. For the other types fetchUserInfo ends with finish. Either way the screen is closing, and re-enabling the button just before that would only open a small window for another tap. Cancel also stays as it is: it still finishes the host activity, and onDestroyView still disposes whatever is running. Comments need updating in two places: the note above the upload, which says a failed upload goes to ErrorConsumer and the screen stays open, and the note in updateHeadImg, which says the chain stops at ErrorConsumer. Both must now say that the button is released as well.

Here is an example under the present lines. The user taps commit, and before the upload returns taps again. Two crops are saved to the same path one after the other, two PhotoUploadRequest calls go out, and clipSubscription holds only the second. With clipType 1, both successes call updateHeadImg, and headImgSubscription, and later userInfoSubscription, are each overwritten in turn. Under the new lines the first tap sets clipping and disables the commit view. If a second call still reaches excuteClip, it only shows "正在上传，请稍候" and returns, and exactly one request goes out.

A second example covers a failure. Today, if AccountSetNickNameRequest fails after a successful upload, ErrorConsumer handles it, and that is the end of the chain. With the change, the same failure calls setClipping(false) before ErrorConsumer runs, so the commit button is enabled again. The next tap saves and uploads the current crop afresh, then updates the head image and fetches the user info as usual.

A test should pin down a few things. Two commits in a row must produce one upload call. A failure at each of the three steps must each leave the flag cleared and the commit view enabled, and the error must still reach ErrorConsumer. A commit with no loaded image must make no upload call and leave the button enabled. After onDestroyView the flag must read false. It is also worth checking that the type 0 path still posts ImgUrlHolder with the uploaded URL and closes the activity, without touching the head image.

@@ -73,6 +73,15 @@
     private Disposable headImgSubscription;
     private Disposable clipSubscription;
     private Disposable userInfoSubscription;
+    /**
+     * True from the moment a commit starts the clip chain until the chain either closes the
+     * activity or fails; while it is set, further commits are refused.
+     */
+    private boolean clipping;
+    /**
+     * The commit button that started the running clip; it stays disabled while clipping is set.
+     */
+    private View commitView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +108,20 @@
      * 开始裁剪
      */
     public void excuteClip() {
+        // Only one clip chain may run at a time; a second commit would upload and update again.
+        if (clipping) {
+            showToast("正在上传，请稍候");
+            return;
+        }
         // The steps run in order: crop, write to the head-image path, free the bitmap, then upload
         // the file from that path.
         Bitmap bitmap = siImage.getClipBitmap();
+        // Before the image has been loaded there is nothing to crop; the button stays usable.
+        if (bitmap == null) {
+            showToast("图片尚未加载完成");
+            return;
+        }
+        setClipping(true);
         //保存到本地
         String filePath = Constants.getHeadLocalPath();
         BitmapUtils.saveBitmap2file(bitmap, filePath, 100);
@@ -119,8 +139,8 @@
         Map<String, RequestBody> params = new HashMap<>();
         params.put("request", json);
 
-        // The subscription is kept so onDestroyView can dispose it; a failed upload goes to
-        // ErrorConsumer and the screen stays open.
+        // The subscription is kept so onDestroyView can dispose it; a failed upload releases the
+        // commit button, goes to ErrorConsumer and the screen stays open.
         clipSubscription = getRestMethod()
                 .PhotoUploadRequest(body)
                 .compose(RxUtils.<PhotoUploadResp>io_main())
@@ -138,7 +158,7 @@
                             updateHeadImg(resp.getPhotoUrl());
                         }
                     }
-                }, new ErrorConsumer());
+                }, clipErrorConsumer());
     }
 
 
@@ -160,10 +180,11 @@
                     @Override
                     public void accept(RESTResult resp) throws Exception {
                         // The session is refreshed only after the head image change succeeds; on
-                        // an error the chain stops at ErrorConsumer.
+                        // an error the commit button is released and the chain stops at
+                        // ErrorConsumer.
                         fetchUserInfo();
                     }
-                }, new ErrorConsumer());
+                }, clipErrorConsumer());
     }
 
     /**
@@ -183,7 +204,33 @@
                         UserSession.bindUserInfo(context, userInfo);
                         getActivity().finish();
                     }
-                }, new ErrorConsumer());
+                }, clipErrorConsumer());
+    }
+
+    /**
+     * Marks the clip chain as running or finished and keeps the commit button in step with it.
+     *
+     * @param running true while a clip chain is in flight
+     */
+    private void setClipping(boolean running) {
+        clipping = running;
+        if (commitView != null) {
+            commitView.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Error handler shared by every step of the clip chain: it releases the commit button so the
+     * user can try again, then hands the error to ErrorConsumer as before.
+     */
+    private Consumer<Throwable> clipErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                setClipping(false);
+                new ErrorConsumer().accept(throwable);
+            }
+        };
     }
 
     @OnClick({R.id.cancel, R.id.commit})
@@ -195,6 +242,7 @@
                 ((BaseActivity) context).finish();
                 break;
             case R.id.commit:
+                commitView = view;
                 excuteClip();
                 break;
         }
@@ -209,6 +257,9 @@
         RxUtils.dispose(headImgSubscription);
         RxUtils.dispose(clipSubscription);
         RxUtils.dispose(userInfoSubscription);
+        // A disposed chain never reaches its handlers, so the running state is cleared here.
+        clipping = false;
+        commitView = null;
     }
 
     @Override
